When a PreferenceItem row in a layout has no title, or its title is typed as plain text, the screen fails with an exception that mentions only a meaningless resource number. Nothing says which row or attribute is at fault. A plain-text description is worse, because it vanishes silently.

Title and description failures should name the attribute, the row and its place in the layout, and say what is wrong. The exception type should stay Resources.NotFoundException. A plain-text description should still be left out, but with a warning in the log. Attribute data should be released even when construction fails.

The constructor reads the title with getResourceId(0, -1) and later hands the result straight to text.setText(txtId). Nothing between reading and use asks whether a resource was found. The default of -1 therefore travels on as if it were a real string id, and the failure appears only when the platform tries to look it up.

That lookup ends in a Resources.NotFoundException that knows nothing but the number. For -1 the number is 0xffffffff, which exists nowhere in the project and cannot be searched for. When the row is inflated from XML, the inflater probably wraps this in an exception of its own, but the innermost message still does not say that a title is the problem.

There is a second trap behind the same -1. getResourceId returns its default both when the attribute is absent and when it is present but holds literal text. An author who types the title directly into the layout sees the same odd number as one who forgot it, although the remedies differ. The message has to tell the two apart, and hasValue(0) on the typed array does that.

The description shares the trap with a quieter outcome. Its id comes from getResourceId(4, -1), and the block that builds the second TextView runs only if txtDescriptionId != -1. A literal description therefore yields a row without one and no hint why. The comment above that condition says -1 means the attribute is absent, which is only half of the truth, so it needs correcting along with the behaviour.

I treat the two attributes differently on purpose. A missing or literal title already stops the constructor, so I keep it fatal and only make the reason readable. A literal description does not stop anything now, and a layout containing one still gives a working row. Throwing there would break screens that open today, so a warning through Log.w is the right weight. A description that is simply absent remains legitimate and must produce no warning, which is why the check requires both the -1 and hasValue(4).

The obvious alternative is to accept literal text through getString and show it. That would be a new feature, though: rows whose literal description is left out today would begin to display one, and the layout contract would widen. Another option is to fall back to an empty title, but that hides the mistake and leaves a bare switch on the screen. I prefer to keep what is accepted exactly as it is and improve only what is reported.

For the exception type I stay with Resources.NotFoundException. Code that catches it around construction continues to work, and the type still describes the fault: no usable string resource was found for the title. The check now sits where the attributes are read, so the failure comes before the two radio drawables are loaded instead of after. I see no caller for whom that order matters, since no row results either way.

The message also needs to identify the row. The typed array offers getPositionDescription, which for an inflated layout gives the line in the binary XML file. A line number alone is awkward when several layouts use the widget, so I add the entry name of the view id when there is one. A view without an id shows just its position, and an id that does not belong to any resource falls back to its hexadecimal number. That fallback matters, because describing an error must not itself raise a different one.

Take a row whose id is vpn_setting_item and whose title is the literal VPN calls, with the inflater at line 12. Under the present lines txtId is -1 and setText(-1) fails with a message about 0xffffffff. Under the new lines the message reads: The title of PreferenceItem vpn_setting_item (Binary XML file line #12) is "VPN calls", not a reference to a string resource. With the attribute removed altogether, the same prefix is followed by "is missing, and the row cannot be shown without one".

A valid-looking id can still fail. A reference to a style, or to a string defined only for another language, gives an id other than -1 and passes the first check, yet setText probably cannot load it. Both text views therefore go through one private helper that catches the platform's exception and throws a new one with the attribute, the row and the id in hexadecimal. For a description id of 0x7f050012 it says that the description of that row refers to resource #0x7f050012, which cannot be loaded as text. I attach the platform's exception with initCause, because the constructor of NotFoundException that takes a cause does not exist on older platform versions.

Throwing while the attributes are being read raises the question of the typed array itself. It comes from a shared pool and is meant to be returned with recycle, and the present lines go from the last read on to the drawables without doing so. Adding an early exit makes that worse unless the release covers it. I put the reads in a try block with the recycle in finally, so it runs after a normal read, after the title failure, and after a colour value that getColor rejects. The locals have to be declared ahead of the block because the rest of the constructor uses them. The row description must be a plain string computed inside it, since the array cannot be queried once it is recycled.

Computing that description for every row, including healthy ones, costs one name lookup and a short concatenation per inflation. I considered building it only on failure, but the later text failures happen after the array has been returned, so I would have to go back to the attribute set and deal with it being null. For a settings screen with a handful of rows the simple form is the better trade.

The activity for the VPN setting finds its row by id, calls setChecked and registers a change listener. None of that touches how the texts are loaded, so it needs no change as long as its layout supplies a resolvable title, which it must already do for the screen to open. The defaults also hold: white for the title colour and false for the initial state are read with the same indexes as before.

Tests should inflate small layouts and pin down the outcomes separately. A missing title and a literal title each throw Resources.NotFoundException, with "is missing" in one message and the literal in the other, and both contain the view's entry name. A literal description builds the row without that text and writes one warning, while an absent description builds it without a warning. A title that points to a style throws with the hexadecimal id in the message and a non-null cause. A row with two proper string references should show both texts, which guards the ordinary path.

@@ -7,11 +7,13 @@
 package com.evlevio.pim.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +71,41 @@
         // Attributes are read by index into the PreferenceItem styleable: 0 is the title text, 1
         // the title style, 2 the title colour (white by default), 3 the initial checked state, 4
         // the description text and 5 the description style.
-        int txtColor = a.getColor(2, Color.WHITE);
-        int txtStyle = a.getResourceId(1, -1);
-
-        int txtDescriptionId = a.getResourceId(4, -1);
-        int txDescriptionStyle = a.getResourceId(5, -1);
-
-        int txtId = a.getResourceId(0, -1);
-
-        boolean isSelected = a.getBoolean(3, false);
+        int txtColor;
+        int txtStyle;
+        int txtDescriptionId;
+        int txDescriptionStyle;
+        int txtId;
+        boolean isSelected;
+        String row;
+        try {
+            row = describeRow(a);
+
+            txtColor = a.getColor(2, Color.WHITE);
+            txtStyle = a.getResourceId(1, -1);
+
+            txtDescriptionId = a.getResourceId(4, -1);
+            txDescriptionStyle = a.getResourceId(5, -1);
+            if (txtDescriptionId == -1 && a.hasValue(4)) {
+                // The row is still usable without its description, so this is only a warning.
+                Log.w(LOG_TAG, "The description of " + row + " is \"" + a.getString(4)
+                        + "\", not a reference to a string resource, and is left out");
+            }
+
+            txtId = a.getResourceId(0, -1);
+            if (txtId == -1) {
+                // -1 stands for an absent title as well as for literal text; say which it was.
+                String problem = a.hasValue(0)
+                        ? " is \"" + a.getString(0) + "\", not a reference to a string resource"
+                        : " is missing, and the row cannot be shown without one";
+                throw new Resources.NotFoundException("The title of " + row + problem);
+            }
+
+            isSelected = a.getBoolean(3, false);
+        } finally {
+            // Give the array back on every way out, including the failure above.
+            a.recycle();
+        }
 
         checked = getResources().getDrawable(R.drawable.ic_radio_on);
         notChecked = getResources().getDrawable(R.drawable.ic_radio_off);
@@ -93,12 +121,13 @@
         text.setTextAppearance(context, txtStyle);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextColor(txtColor);
-        text.setText(txtId);
+        setTextResource(text, txtId, "title", row);
         text.setLayoutParams(params);
         textContainer.addView(text);
 
         // The description is added only when index 4 names a resource; -1 is the default returned
-        // when that attribute is absent.
+        // when that attribute is absent or holds literal text. The literal case has been logged
+        // above.
         if (txtDescriptionId != -1) {
             TextView textDescription = new TextView(context, null);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -106,7 +135,7 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
             textDescription.setTextAppearance(context, txDescriptionStyle);
-            textDescription.setText(txtDescriptionId);
+            setTextResource(textDescription, txtDescriptionId, "description", row);
             textDescription.setTextColor(getResources().getColor(R.color.list_secondary_color));
             textDescription.setLayoutParams(params);
             textContainer.addView(textDescription);
@@ -138,6 +167,41 @@
     }
 
     /**
+     * Names this row for error messages: its view id, when it has one, and its place in the
+     * layout. Must be called before the array is recycled.
+     */
+    private String describeRow(TypedArray a) {
+        String place = " (" + a.getPositionDescription() + ")";
+        if (getId() == View.NO_ID) {
+            return "PreferenceItem" + place;
+        }
+        try {
+            return "PreferenceItem " + getResources().getResourceEntryName(getId()) + place;
+        } catch (Resources.NotFoundException e) {
+            // The id does not belong to a resource, so only its number can be shown.
+            return "PreferenceItem #0x" + Integer.toHexString(getId()) + place;
+        }
+    }
+
+    /**
+     * Sets the text from a string resource. If the resource cannot be loaded as text, the exception
+     * names the attribute, the row and the resource id, and carries the platform's exception as its
+     * cause.
+     */
+    private void setTextResource(TextView view, int textId, String attribute, String row) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("The "
+                    + attribute + " of " + row + " refers to resource #0x"
+                    + Integer.toHexString(textId) + ", which cannot be loaded as text");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Sets the tag and the image together without calling the listener, so code can set the state
      * without raising a change event.
      */
